The test-support helper repeats its reflection plumbing. The code that clears per-start singletons in `reset` is a run of near-identical calls, and every reflective helper wraps failures the same way with its own copy of the try/catch. This makes it awkward to add or check the static state that a fresh app start must clear, and easy to get a new helper's error handling slightly wrong. I want the cleared fields listed in one readable place and the failure wrapping written once, with the behaviour unchanged: same fields, same order, same `AssertionError` on reflective failure.

The helper gives ad-related tests a fresh app start. `reset` nulls a series of static fields by reflection, resets the file manager paths and clears `gScreenTimeDic`. It then re-initialises storage and the project id, records whether the agreement is confirmed, and builds a React context. The tests under the ads, splash and config packages call it with `true` or `false` before doing anything else, so the list of fields it clears decides whether one test's state leaks into the next.

Today that list is spread over two shapes. A loop over an inline string array sets the `instance` field of four classes. It is followed by four separate `set(...)` calls for fields with other names: `mInstance`, `mSplashDialog`, `splashDialog` and `appContext`. All eight do the same thing, writing null into a static field. The split only exists because the first four happen to share a field name. To see what a fresh start clears, a reader has to put the two together, and a new singleton could go into either form.

The other duplication is lower down. `setCurrentActivity`, `set` and `get` each open a try block, do one reflective step, and catch `ReflectiveOperationException` to rethrow it as `AssertionError`. That is three copies of the same five lines of catch boilerplate. The wrapping is deliberate. A missing field or method means the test setup no longer matches the app code, and an assertion failure says so more clearly than a checked exception would. But the rule is stated three times instead of once.

For the field list, I want one table of class name and field name pairs that `reset` walks, nulling each entry. I considered a table of triples with the value included, so that the `filesDirPath` reset to `""` could go in as well. That would make the table `Object[][]` and mix strings with values. It would also hide the one entry that is not a null-out. I keep `filesDirPath` as its own `set` call right after the loop. The table can then be a plain `String[][]` whose rows are all nulled, and its comment can say exactly that.

Order matters here. `AppData.instance` is nulled before `AppData.getInstance()` runs further down in `reset`, so the next access builds a fresh instance. `appContext` is nulled just before `filesDirPath` is reset and `ZJFileManager.init` runs. I list the rows in the same order the present code touches them: the four `instance` fields, then `mInstance`, `mSplashDialog`, `splashDialog` and `appContext`. Walking the table therefore writes the same fields in the same sequence as today, and the `filesDirPath` line and everything after it stay where they are.

For the error handling, I add a small private functional interface whose single method returns a value and may throw `ReflectiveOperationException`. I also add a generic `reflect` method that runs it and turns that exception into `AssertionError(e)`, the same construction used now. Then `set` becomes a lambda that writes the field and returns null, `get` returns the lambda's value directly, and `setCurrentActivity` returns whatever `invoke` gives, which nobody reads. This needs Java 8 lambdas in test sources. An Android project using Robolectric probably compiles with at least that level already, but it still has to be checked.

I also thought about having `field` catch its own exceptions instead, but that covers only two of the three callers. `setCurrentActivity` looks up a method, not a field, and `invoke` can throw on its own. `invoke` throws `IllegalAccessException` or `InvocationTargetException`, both subclasses of `ReflectiveOperationException`, so a failure inside `setCurrentActivity` on the static helper method still surfaces as an `AssertionError` around the same cause. Putting the catch in one wrapper that every reflective step passes through is the only form that removes all three copies.

Here is an example with `reset(true)`. Today the loop sets `XLXAdsManager.instance`, `XLXDefaultAdManager.instance`, the SplashScreen `XLXAdsManager.instance` and `AppData.instance` to null. Four explicit calls then null `mInstance`, `mSplashDialog`, `splashDialog` and `appContext`, and `filesDirPath` becomes `""`. Afterwards, the table loop writes null into those same eight fields in that order, and the separate call sets `filesDirPath` to `""`. The rest of the method is untouched, so the returned context is built exactly as before.

Next, the failure case. Suppose the manager class in the `torbetra` package one day renames `mInstance`. Today `field` throws `NoSuchFieldException`, the try in `set` catches it, and `reset` fails with `AssertionError` whose cause is that exception. Afterwards, `field` throws the same exception inside the lambda, `reflect` catches it, and the `AssertionError` has the same cause. A test that breaks on such a rename fails the same way and shows the same message.

The `gScreenTimeDic` line still calls `get` and casts the result to `Map` before clearing it. `get` keeps its signature and returns `Object`, so that line reads exactly as it does now. I leave the cast alone rather than making `get` generic, because nothing else calls `get`, and an unchecked generic return would add noise without removing any duplication.

The public surface does not change. `reset`, `config`, `engineEvents`, `writeImage` and `setCurrentActivity` keep their names, parameters and results. The tests that call `setCurrentActivity` with a built activity, or that call `reset` and then read `engineEvents("XLXUser.splashAd")` or `engineEvents("XLXUser.queueMsg")`, compile and behave as before. The new table, interface and wrapper are private, so nothing outside the helper can come to depend on them.

No new test is needed, because behaviour is unchanged. The existing suites that depend on a clean start already pin it down. The splash and default-ad tests read the first splash event after `reset`, and the ad view test expects queue message counts of one and zero. Those counts would change if any singleton in the table were left alive between tests, so they cover the rewritten loop. The activity-based module tests exercise the rewritten `setCurrentActivity`.

@@ -31,16 +31,23 @@
     private AdsTestSupport() {
     }
 
+    /** Class and field names of static per-start state, nulled in this order on each reset. */
+    private static final String[][] CLEARED_STATICS = {
+            {"com.brirodor.ads.XLXAdsManager", "instance"},
+            {"com.brirodor.ads.Default.XLXDefaultAdManager", "instance"},
+            {"com.brirodor.SplashScreen.XLXAdsManager", "instance"},
+            {"com.brirodor.AppData", "instance"},
+            {"com.torbetra.zhianxing.ads.XLXCalretraAdManager", "mInstance"},
+            {"com.brirodor.ads.XLXAdModule", "mSplashDialog"},
+            {"com.brirodor.SplashScreen.SplashScreen", "splashDialog"},
+            {"com.rallalia.ZJBaseUtils.File.ZJFileManager", "appContext"},
+    };
+
     public static ReactApplicationContext reset(boolean agreementConfirmed) {
         Application app = RuntimeEnvironment.getApplication();
-        for (String name : new String[]{"com.brirodor.ads.XLXAdsManager", "com.brirodor.ads.Default.XLXDefaultAdManager",
-                "com.brirodor.SplashScreen.XLXAdsManager", "com.brirodor.AppData"}) {
-            set(name, "instance", null);
+        for (String[] entry : CLEARED_STATICS) {
+            set(entry[0], entry[1], null);
         }
-        set("com.torbetra.zhianxing.ads.XLXCalretraAdManager", "mInstance", null);
-        set("com.brirodor.ads.XLXAdModule", "mSplashDialog", null);
-        set("com.brirodor.SplashScreen.SplashScreen", "splashDialog", null);
-        set("com.rallalia.ZJBaseUtils.File.ZJFileManager", "appContext", null);
         set("com.rallalia.ZJBaseUtils.File.ZJFileManager", "filesDirPath", "");
         ((Map) get("com.brirodor.ads.Default.XLXDefaultAdInfo", "gScreenTimeDic")).clear();
         ZJUserStorage.getInstance().init(app);
@@ -87,13 +94,11 @@
     }
 
     public static void setCurrentActivity(Activity activity) {
-        try {
+        reflect(() -> {
             Method m = ZJAppStateHelper.class.getDeclaredMethod("setCurrentActivity", Activity.class);
             m.setAccessible(true);
-            m.invoke(null, activity);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return m.invoke(null, activity);
+        });
     }
 
     private static Field field(String className, String name) throws ReflectiveOperationException {
@@ -103,16 +108,24 @@
     }
 
     private static void set(String className, String name, Object value) {
-        try {
+        reflect(() -> {
             field(className, name).set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     private static Object get(String className, String name) {
+        return reflect(() -> field(className, name).get(null));
+    }
+
+    /** A reflective step; its failure means the test setup no longer matches the app code. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    private static <T> T reflect(Reflective<T> action) {
         try {
-            return field(className, name).get(null);
+            return action.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
